The settings screen gives no diagnostic trace of the account flows it drives. When WeChat binding or unbinding misbehaves, nothing records which path the bind button took or whether the WeChat login failed. Nothing records a login code dropped for lack of a network, an unbind that failed, or a view model update that arrived without a user. The same goes for what the screen concluded about the stored user's bind state, and for when a logout cleared that user. Add logging along these paths so the sequence can be followed in the device log. No account identifiers or login codes should be written.

The activity is a thin coordinator. `updateBindState` reads the user from `PrivacyManager` and sets the switch, the bind button and the logout button from it. The bind button's click handler reads `wechatBindSwitch.isChecked()` to choose between `showUnbindDialog` and `PayManager.loginWithWeChat`. The three observers in `observeViewModel` react to the user, success and message LiveData. Every one of these steps ends in UI state or a toast, and none of them leaves a trace.

The most telling gap is in the `onSuccess` callback of the WeChat login. When `NetworkUtil.isNetworkAvailable` returns false, the method returns before `showLoading()` and before `viewModel.bindThirdParty(code)`. The comment says so: the code is dropped silently. The user completed a WeChat login and then nothing happens on screen. Nothing in the log shows why. This is the place where a warning is plainly owed.

The user observer has a similar blind spot. It always dismisses loading and repaints. It only saves when `user != null`, so a null update does nothing except repaint from whatever `PrivacyManager` already holds. From the outside, a bind that came back with no user looks the same as one that worked but left the account unbound. The success observer shows only a toast string for the unbind outcome. The message observer quietly ignores empty strings. Logout clears the stored user, the state, the channel reporter's user id and the token, then goes back, all without a line in the log.

I will use `android.util.Log` with a class-level `TAG`. Log is the platform's own facility, needs only one import, and is what an activity like this would reach for. The file has no logging helper of its own to reuse. `BaseActivity` may well offer something, but the file never calls anything of the kind, so I will not rely on it. The `TAG` is the plain class name, which keeps `adb logcat -s` filtering simple.

Several log lines want to say the same thing about a user: is there a stored one, and is WeChat bound. `updateBindState` already decides "bound" by `user.findThirdPartyInfo() != null`. So I will add a small private static `describeUser(NxzUser)` that returns either "no stored user" or "wechat bound=true/false", using exactly that test. This keeps the definition of "bound" in the log identical to the one driving the switch. It also means no user id, nickname or third-party payload is written. I considered logging the `NxzUser` itself, but its `toString` is unknown and could well carry personal data, so a summary is safer.

For the same reason the WeChat login `code` is never logged. The line before `bindThirdParty` records only whether a code is present, as `!TextUtils.isEmpty(code)`. That is enough to notice an empty code from the login SDK without exposing a credential. `onFailure` logs the raw `message` it received before the fallback to `R.string.login_failed_wx_text` is applied. A null message then shows as "null", which is itself informative: it tells us the fallback text was the one toasted.

Levels follow the meaning of each event. Routine steps are `Log.d`. The bind button's chosen path, dialog cancel and confirm, the repaint's user summary and the success result all fall here. Outcomes that leave the user without what they asked for are `Log.w`: a login failure, a login success dropped for lack of a network, an unbind that reported false, and a user update with no user. A server message that is actually toasted and a logout are `Log.i`, since they are user-visible state changes worth seeing at a default filter.

Behaviour must not move. Every log call sits next to the existing statement and does not change control flow. In the success observer the log line concatenates `flag` before the `if (flag)` unboxing. Concatenation of a Boolean, even a null one, does not throw, so the unboxing stays exactly as it is, with whatever it does today. The failed-unbind warning calls `PrivacyManager.getInstance().getUser()` and `describeUser`, both read-only. In the logout branch the log line comes before `saveUser(null, this)`, so it can still describe the user being cleared. The `onBackPressed()` order is unchanged. The message observer gains an else branch that only logs, so empty messages still produce no toast.

Two comments become inaccurate and need mending. The `onSuccess` comment says the code is "dropped silently". It will now say no toast or loading appears but a warning is logged. The message observer's comment "Null or empty messages are ignored" will say they show no toast and are only logged. The logout comment remains true, but I will note there that the step is logged first.

Take two concrete cases. First, the switch is unchecked, the WeChat login succeeds with a non-empty code, and the device has no network. Today nothing appears on screen and nothing in the log. Afterwards the log shows "bind button: switch unchecked, starting WeChat login" and then the warning that the bind request was not sent. The screen is still unchanged. Second, a user update with null arrives while the stored user has third-party info. Today the switch is repainted checked with no trace. Afterwards the log shows the warning about an update without a user, then "updateBindState: wechat bound=true".

There is nothing structural to change elsewhere. The only caller starts the activity with a plain intent from the mine fragment, and no public name or signature changes. `describeUser` and `TAG` are private. A test for this change is mostly about guarantees rather than text. A Robolectric run through the no-network `onSuccess` path should show `bindThirdParty` not called and a warning logged under the tag. A run through the logout branch should show the user and token cleared exactly as before. An assertion that no log entry contains the login code passed to `onSuccess` would pin down the privacy rule.

Finally, I will not gate the calls on a debug flag. The file references no build configuration, and the messages are short and free of identifiers. Release builds can strip `Log.d` through the usual shrinker rules if wanted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -81,8 +82,11 @@
             public void onChanged(NxzUser user) {
                 dismissLoading();
                 if (user != null) {
+                    Log.d(TAG, "user update received, " + describeUser(user) + ", saving to PrivacyManager");
                     //更新user对象信息
                     PrivacyManager.getInstance().saveUser(user, SettingActivity.this);
+                } else {
+                    Log.w(TAG, "user update received without a user, keeping stored user");
                 }
                 updateBindState();
             }
@@ -92,9 +96,11 @@
             @Override
             public void onChanged(Boolean flag) {
                 dismissLoading();
+                Log.d(TAG, "unbind result: " + flag);
                 if (flag) {
                     showToastRes(R.string.mine_setting_unbind_success);
                 } else {
+                    Log.w(TAG, "unbind failed, " + describeUser(PrivacyManager.getInstance().getUser()));
                     showToastRes(R.string.mine_setting_unbind_failed);
                 }
             }
@@ -102,12 +108,28 @@
         viewModel.getMessageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Null or empty messages are ignored.
+                // Null or empty messages show no toast; they are only logged.
                 if (!TextUtils.isEmpty(message)) {
+                    Log.i(TAG, "view model message: " + message);
                     showToast(message);
-                }
-            }
-        });
+                } else {
+                    Log.d(TAG, "empty view model message ignored");
+                }
+            }
+        });
+    }
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Short description of a user's bind state for log lines; carries no account identifiers and
+     * uses the same bound test as updateBindState.
+     */
+    private static String describeUser(NxzUser user) {
+        if (user == null) {
+            return "no stored user";
+        }
+        return "wechat bound=" + (user.findThirdPartyInfo() != null);
     }
 
     /**
@@ -116,6 +138,7 @@
     public final void updateBindState() {
         //获取用户对象
         NxzUser user = PrivacyManager.getInstance().getUser();
+        Log.d(TAG, "updateBindState: " + describeUser(user));
         // A user counts as bound when findThirdPartyInfo returns non-null. With no stored user the
         // switch is unchecked, binding is disabled and the logout button is removed from the
         // layout.
@@ -144,6 +167,7 @@
         view.findViewById(R.id.unbind_wechat_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "unbind dialog cancelled");
                 dialog.dismiss();
             }
         });
@@ -152,6 +176,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before loading is shown; the success observer dismisses
                 // the loading once unbindWechat reports.
+                Log.d(TAG, "unbind confirmed, requesting unbindWechat");
                 dialog.dismiss();
                 showLoading();
                 viewModel.unbindWechat();
@@ -181,11 +206,14 @@
             case R.id.setting_bind_wechat_btn:
                 //如果已经绑定，取消绑定
                 if (wechatBindSwitch.isChecked()) {
+                    Log.d(TAG, "bind button: switch checked, asking to unbind");
                     showUnbindDialog();
                 } else {
+                    Log.d(TAG, "bind button: switch unchecked, starting WeChat login");
                     PayManager.loginWithWeChat(this, new WeChatLoginCallback() {
                         @Override
                         public void onFailure(String message) {
+                            Log.w(TAG, "WeChat login failed: " + message);
                             String errorMessage = message;
                             if (TextUtils.isEmpty(errorMessage)) {
                                 errorMessage = getString(R.string.login_failed_wx_text);
@@ -195,11 +223,14 @@
 
                         @Override
                         public void onSuccess(String code) {
-                            // Without a network the login code is dropped silently and no loading
-                            // indicator appears.
+                            // Without a network the login code is dropped: no toast and no loading
+                            // indicator appear, only a warning is logged.
                             if (!NetworkUtil.isNetworkAvailable(SettingActivity.this)) {
+                                Log.w(TAG, "WeChat login succeeded but no network, bind request not sent");
                                 return;
                             }
+                            Log.d(TAG, "WeChat login succeeded, requesting bindThirdParty (code present="
+                                    + !TextUtils.isEmpty(code) + ")");
                             showLoading();
                             viewModel.bindThirdParty(code);
                         }
@@ -210,7 +241,9 @@
             case R.id.setting_loginout_btn:
                 // Logout clears the stored user and PrivacyManager's state, hands empty values to
                 // the channel reporter's user id and to the saved token, then leaves the screen;
-                // no view model call is made.
+                // no view model call is made. The logout is logged before anything is cleared.
+                Log.i(TAG, "logout requested, " + describeUser(PrivacyManager.getInstance().getUser())
+                        + ", clearing stored user and token");
                 PrivacyManager.getInstance().saveUser(null, this);
                 PrivacyManager.getInstance().clear();
                 ChannelReporter.getInstance().setUserId("");
